When the delegate yields a value of the wrong type, get() fails at a bare cast. The ClassCastException says nothing about which provider id was asked for, and since every id outside 0 to 7 shares the default branch, a mistyped id is especially hard to trace. Please make that failure state the id, the type the id needs and the type that arrived. Wiring code should also be able to ask which type an id needs without running the delegate. Correct pairings, null values and the kind of exception should stay as they are.

The factory gets an integer id and a raw javax.inject.Provider, so the compiler cannot check that the two belong together. In the inbox branch the value goes through a cast to InboxRepository and straight into GetInboxList; in the default branch it goes through a cast to CampaignRemoteDataSource and into GetHomeCampaignsUseCase. The Javadoc on get() admits the consequence: a value of the wrong type is only found at the cast, and the result is a ClassCastException.

That exception comes from the runtime, so its text can at best name the two classes. It cannot know about the id, which is the one thing the wiring code chose. For a numbered id, someone with matching sources can work back from the stack line to the case. For the default branch even that fails, because -1, 8 and 500 all reach the same cast. A mistyped id therefore looks exactly like a wrong delegate for an intended id. There is also no way to learn what an id needs short of reading the switch or running the delegate and seeing what happens.

I want two things from one source of truth: a static expectedType(int) that maps an id to the class its branch casts to, and a check that uses it to produce a message with the id in it. The map has the same shape as the switch in get(), with ids 0 to 7 listed and everything else falling to the remote data source, so asking about -1 gives the same answer that building with -1 relies on.

The check sits in a small private wrapper, CheckedDelegate, and get() replaces its delegate parameter with that wrapper before entering the switch. The branches then keep calling delegate.get() as they do now and keep their own casts. The obvious alternative is a helper called from every branch with the class as an argument. That avoids listing the types a second time, but it touches every branch and still leaves nothing that can be asked ahead of time. Another option is catching ClassCastException around the whole switch, but that would also catch one thrown inside the delegate's own code and blame the wrong place for it.

Take id 0 with a delegate that yields an account repository. Under the present lines the cast to InboxRepository throws a ClassCastException with whatever text the runtime supplies, and no id. Under the new lines the wrapper reads the value, finds that it is not an InboxRepository and throws a ClassCastException starting "Provider id 0 expects inboxdata.InboxRepository but its delegate yields", followed by the class name of the value. With id -1 and the same delegate the text starts "Provider id -1 expects campaigndata.CampaignRemoteDataSource", which makes the stray id obvious at once. With id 0 and a real inbox repository, both give a new GetInboxList over that repository.

Null needs care. A cast lets null through, so today a delegate that yields null at id 0 leads to GetInboxList being constructed with null, and whatever happens then is up to that constructor. Class.isInstance returns false for null, so a plain check would turn this into a new failure. The wrapper tests for null first and hands it on. Whether null ought to be refused is a separate question, and I leave it alone.

Timing and exception types also hold. The wrapper calls the underlying delegate only when a branch asks for the value, and once per request, so the header's statement that each get() call reads the delegate once stays true. An exception thrown by the delegate passes through untouched, since nothing is caught. A null delegate still ends in a NullPointerException, only raised one frame deeper. Anyone matching on the exact wording of the old ClassCastException would notice a difference, but that wording belongs to the runtime and is a poor thing to depend on.

The cost is that the types now stand in two places. If a branch changes its cast and expectedType does not follow, a correct delegate is rejected, which is loud but confusing. I put a remark beside the first branch saying the two must agree. The comments also need to keep up: the header should mention the check and the lookup, the Javadoc should describe the better message, and the remark that the lines stand unchanged has to be narrowed to the branches.

A test should go through ids 0 to 7 plus -1 and 8, pass a delegate yielding an instance of expectedType(id), and expect a use case back; that pins the two lists together. A second case should pair id 2 with an account repository and check that the message holds the id and both class names. A third should count the delegate's reads and expect exactly one. Since the comment above the imports says the class is left out of the build, such a test has to compile it explicitly.

@@ -2,14 +2,16 @@
  * Picks which use case to build by the integer id. Each get() call reads the delegate once, casts
  * the value to the repository or data source type that its branch expects, and wraps it in a new
  * use case, so nothing is cached between calls. Ids 0 to 7 each map to one use case over one
- * repository, and every other id goes to the default branch.
+ * repository, and every other id goes to the default branch. The value's type is checked before the
+ * cast, so that a mismatch is reported with its id, and expectedType() tells which type an id needs
+ * without reading the delegate.
  */
 package inbox.interactor;
 
 // Left out of the build (README): ids 0-7 and the default branch of ServiceFactory, for another
 // version's use cases over repositories and data sources that are not in the tree; the only caller,
 // WalletComponent, builds the factory with id 8 for the ElmeLin activation's deep-link builder.
-// The lines stand here unchanged.
+// The branches stand here unchanged; expectedType() and CheckedDelegate belong to this file alone.
 import account.GetAccountUseCase;
 import accountdata.AccountRepository;
 import campaign.GetCampaignUseCase;
@@ -30,16 +32,19 @@
 
 final class OtherVersionServiceFactoryBranches {
     /**
-     * Because the delegate is a raw Provider, a value of the wrong type is only found at the cast.
-     * For example, id 2 with a delegate that yields an account repository throws
-     * ClassCastException instead of building a profile use case.
+     * Because the delegate is a raw Provider, a value of the wrong type is only found once it is
+     * read. For example, id 2 with a delegate that yields an account repository throws a
+     * ClassCastException that names the id and both types, instead of building a profile use case.
      */
     static Object get(int providerId, javax.inject.Provider delegate) {
+        delegate = new CheckedDelegate(providerId, delegate);
         switch (providerId) {
             case 0:
                 {
                     // Only the inbox branch builds a class from this package. The other branches
                     // build use cases from the feature packages that match their repositories.
+                    // The type cast in each branch is listed in expectedType() too, and the two
+                    // must agree.
                     InboxRepository repository = (InboxRepository) delegate.get();
                     return new GetInboxList(repository);
                 }
@@ -87,4 +92,55 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that the delegate of this id must yield. Any id above 7 or below 0 gives the
+     * remote data source of the default branch, as in get().
+     */
+    static Class<?> expectedType(int providerId) {
+        switch (providerId) {
+            case 0:
+                return InboxRepository.class;
+            case 1:
+                return AccountRepository.class;
+            case 2:
+                return ProfileRepository.class;
+            case 3:
+                return CampaignRepository.class;
+            case 4:
+                return DonationRepository.class;
+            case 5:
+                return ZakatRepository.class;
+            case 6:
+                return WalletRepository.class;
+            case 7:
+                return InsuranceRepository.class;
+            default:
+                return CampaignRemoteDataSource.class;
+        }
+    }
+
+    /** Passes on the delegate's value after checking it against the type that the id needs. */
+    private static final class CheckedDelegate implements javax.inject.Provider<Object> {
+        private final int providerId;
+        private final javax.inject.Provider delegate;
+
+        CheckedDelegate(int providerId, javax.inject.Provider delegate) {
+            this.providerId = providerId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            Object value = delegate.get();
+            Class<?> expected = expectedType(providerId);
+            // Null passes here, as it does at the cast in the branch.
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Provider id " + providerId + " expects "
+                        + expected.getName() + " but its delegate yields "
+                        + value.getClass().getName());
+            }
+            return value;
+        }
+    }
 }
